The shine band always leans 30° and always sweeps left to right, so a layout that needs an upright band, a different slant or a right-to-left sweep cannot have one. Let the effect's JSON choose these: `shineAngle` in degrees, limited to 60 either way, with negative values leaning the opposite way, and `shineDirection`, where `rtl` mirrors the sweep. Without those keys the effect should look as it does today, with one exception: on views taller than they are wide the band currently stops while still crossing the view, and it should clear the far edge at every allowed angle.

The whole shape of the sweep is tied to three constants for 30°. `TAN_30` sets both the sideways shift of the band's bottom edge and the distance the band travels, while `COS_30` and `SIN_30` set the direction of the gradient. The only geometry the JSON influences is `shineWidth`. A configuration that wants an upright band or a right-to-left sweep has no way to ask for it.

The travel distance has a weakness of its own, which matters as soon as the lean can vary. `draw` moves the top-left corner from 0 to `TAN_30 * viewWidth + viewWidth`, but the bottom-left corner trails it by `TAN_30 * viewHeight`. The first figure depends on width and the second on height, so the band clears the right edge only when the view is at least as wide as it is tall. The comment above the calculation admits as much.

A view 100 wide and 400 high shows it. At a factor of 1 the top-left corner sits at about 157.7, and the bottom-left corner at about 157.7 minus 230.9, which is −73.2. The band has entered from the left but still cuts diagonally through the view when the animation reaches its end. With steeper leans allowed, the same thing would happen on more views, so I treat the distance as part of this feature and not as a separate matter.

The exact distance needed is the width plus the tangent times the height. I don't use that directly, because on wide views it would shorten the run and change the speed and position of every existing sweep. Taking the tangent times the larger of width and height keeps today's figure whenever width is at least height, and grows only where the band currently falls short. For the 100 by 400 view the run becomes about 330.9, and at a factor of 1 the bottom-left corner lands on 100, exactly the right edge. The cost is that a tall view's band covers more ground over the same factor range, so it moves faster and sits further along at each intermediate value. That is unavoidable if it is to finish.

For the common case I want the numbers to match, not merely come close. With width 300, height 100 and a factor of 0.5, the present lines put the top-left corner at about 236.6. The new formula adds 300 and 173.2, halves the sum and gives the same 236.6, with a start offset of zero. The default tangent, cosine and sine go through the same float-cast radian value that the static constants use, so a missing `shineAngle` yields the same lean as before.

Negative angles need one extra piece. With a positive lean the top end of the band's left edge is ahead, and starting it at x = 0 is right. With a negative lean the bottom end is ahead by the tangent times the height, so starting the top at 0 would drop the bottom deep inside the view on the first frame. I therefore shift the start left by that amount when the tangent is negative. At −30° on the 300 by 100 view and a factor of 0.5, the top-left corner is at about 178.9 and the bottom-left at 236.6, which is today's band turned upside down.

For right-to-left I mirror coordinates and leave the canvas alone. Flipping the canvas with a negative scale would work too, but `draw` also applies a clip to that canvas, and I would have to save and restore its state around the flip, which raises the question of who relies on that clip afterwards. Passing every x through one small mapping, `viewWidth - x` or x itself, touches nothing outside the effect. On the 300 by 100 view at 0.5 with a 30 px band, the top edge spans 236.6 to 266.6 today, and in the mirrored sweep it spans 63.4 down to 33.4.

The gradient has to go through the same mapping as the path. If only the path were mirrored, the shader would start at the wrong side and clamping would paint most of the band in a single end colour. Mapping both end points also means that the first colour stays on the trailing side in either direction, so an asymmetric gradient keeps its look relative to the movement.

Mirroring also reverses the visible lean, since it is a true reflection. Someone who wants a right-to-left sweep with the slant that today's band has can combine `rtl` with a negative angle. That is a good reason to support the sign instead of limiting the setting to 0 and above.

The tangent runs off to infinity towards 90°, so the angle needs a limit. I clamp to 60 in both directions: there the tangent is about 1.73, which is steep but still gives a sensible run. Clamping beats rejecting, because a value of 65 plainly means "very slanted" and should not snap back to 30. A value that parses as not-a-number would survive the clamp and poison every coordinate, so that one case goes to the default.

`shineOffset` has to follow the angle as well. It is the band's width projected onto the gradient axis, which is perpendicular to the slanted edges, so it is `shineWidth` times the cosine of the chosen lean. At 30° a 30 px band still gives about 26. At 0° it gives the full 30, and on the 300 by 100 view at 0.5 the gradient then runs level from 150 to 180, exactly the width of the upright band. This means that the lean must be parsed before `shineOffset` is computed.

The new state needs care in how it is declared. The constructor hands the JSON to the superclass, and `parseParams` is probably invoked from there. A field initializer in this class would run after that and silently overwrite the parsed lean with a default. The existing fields carry no initializers, and the new ones follow suit, with a comment so nobody tidies that away. `TAN_30`, `COS_30` and `SIN_30` are public, so they keep their names and values and are simply described as the default lean.

In `draw`, the two gradient branches differ only in their colours, so I choose the colour array first and construct the gradient in one place. Otherwise the mirrored coordinates would have to be written out twice and kept in step. The band is still built per frame as it is now. I also leave the first frame alone: at a tiny positive factor the band's top edge already lies within the view, and altering that would change every existing sweep.

Tests should pin the default path and gradient coordinates on a wide view to the present figures, and check that at a factor of 1 no corner of the band remains short of the far edge for tall views at 30, 60 and −60. They should also cover 0°, an angle beyond the limit, and the `rtl` coordinates as an exact reflection of the left-to-right ones. An unknown `shineDirection` deserves a case too, since anything other than `rtl`, in whatever letter case, is meant to sweep left to right.

@@ -1,8 +1,9 @@
 /*
  * Shine effect that sweeps a slanted band across the view, clipped to a rounded rectangle.
  * parseParams converts shineWidth from dp, picks either a gradient or a single color from
- * backgroundColor, and allocates the paint and paths. onSizeChanged records the size and adds the
- * clip outline. draw places the band using the factor from view.cl() and fills it with a new
+ * backgroundColor, reads the lean and direction of the sweep, and allocates the paint and paths.
+ * onSizeChanged records the size and adds the clip outline. draw places the band using the factor
+ * from view.cl(), mirrors it for a right-to-left sweep, and fills it with a new
  * LinearGradient each frame. createAnimators animates the property named by the effect type from 0
  * to 1.
  */
@@ -34,7 +35,7 @@
 /**
  * 闪光特效
  * <p>
- * 在视图上绘制从左到右划过的闪光带。
+ * 在视图上绘制划过的闪光带，默认从左到右；shineDirection 为 "rtl" 时左右镜像，从右到左。
  * 支持渐变（linear-gradient）和纯色两种模式。
  * <p>
  * 闪光区域形状为倾斜平行四边形，由四个顶点决定：
@@ -42,26 +43,30 @@
  *   (x, 0) ──── (x + shineWidth, 0)
  *   ↑                      ↓
  *   左上                   右上
- *   (x - viewHeight·tan30, viewHeight)
- *   ──── (x - viewHeight·tan30 + shineWidth, viewHeight)
+ *   (x - viewHeight·tanA, viewHeight)
+ *   ──── (x - viewHeight·tanA + shineWidth, viewHeight)
  *   左下                   右下
  * </pre>
- * 其中 tan30 = tan(30°)，形成约 30° 的倾斜角。
+ * 其中 A 为 shineAngle（单位：度，默认 30，限制在 ±60 以内），负值向相反方向倾斜。
  *
  */
 public final class ShineEffect extends EffectWrapper {
     /**
-     * tan(30°) ≈ 0.577，用于计算闪光带左右边在 x 轴上的偏移量
+     * tan(30°) ≈ 0.577，默认倾角的正切值
      */
     public static final float TAN_30;
     /**
-     * cos(30°) ≈ 0.866，用于梯度方向计算
+     * cos(30°) ≈ 0.866，默认倾角的余弦值
      */
     public static final float COS_30;
     /**
-     * sin(30°) = 0.5，用于梯度方向计算
+     * sin(30°) = 0.5，默认倾角的正弦值
      */
     public static final float SIN_30;
+
+    private static final int DEFAULT_ANGLE = 30;
+    // The tangent grows without bound towards 90°, so the lean is limited in both directions.
+    private static final int MAX_ANGLE = 60;
 
     static {
         // The radian value is cast to float and then widened back to double, so the three
@@ -78,6 +83,10 @@
     public Paint paint;
     public Path shinePath, clipPath;
     public float shineOffset, cornerRadius;
+    // Assigned in parseSweep. Keep these without initializers: if the superclass constructor calls
+    // parseParams, an initializer here would run afterwards and overwrite the parsed values.
+    private float slantTan, slantCos, slantSin;
+    private boolean rightToLeft;
 
     public ShineEffect(JSONObject json, SwiperItem view) {
         super(json, view);
@@ -108,42 +117,17 @@
     public final void draw(Canvas canvas) {
         try {
             if (!(view.cl() > 0)) return;
-            // The band's top-left x runs from 0 to width·(1 + tan30), so at 1 a band no taller
-            // than the view is wide lies fully past the right edge. Example: width 300 and 0.5
-            // give (173.2 + 300) × 0.5 ≈ 236.6.
-            float trans = (TAN_30 * viewWidth + viewWidth) * view.cl();
-
-            // The vertices go top-left, bottom-left shifted left by height·tan30, bottom-right,
-            // then top-right, so the band leans 30° from vertical.
-            shinePath.reset();
-            shinePath.moveTo(trans, 0);
-            shinePath.lineTo(trans - TAN_30 * viewHeight, viewHeight);
-            shinePath.lineTo(
-                    (trans - TAN_30 * viewHeight) + shineWidth,
-                    viewHeight
-            );
-            shinePath.lineTo(shineWidth + trans, 0);
-            shinePath.close();
-
-            LinearGradient linearGradient;
-            if (useGradient && gradientSpec != null) {
-                linearGradient = new LinearGradient(
-                        trans, 0,
-                        trans + shineOffset * COS_30, shineOffset * SIN_30,
-                        gradientSpec.colors,
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-            } else {
-                linearGradient = new LinearGradient(
-                        trans, 0,
-                        trans + shineOffset * COS_30, shineOffset * SIN_30,
-                        new int[]{startColor, endColor, startColor},
-                        null,
-                        Shader.TileMode.CLAMP
-                );
-            }
-            paint.setShader(linearGradient);
+            // The sweep starts with the leading end of the band's left edge at x = 0. A negative
+            // lean makes the bottom end lead, so the top-left x then starts left of the view.
+            float start = Math.min(0, slantTan) * viewHeight;
+            // Using the longer side for the reach of the lean lets the band clear the far edge of
+            // tall views too. Example: 30°, width 300, height 100 and 0.5 give
+            // (300 + 173.2) × 0.5 ≈ 236.6.
+            float travel = viewWidth + Math.abs(slantTan) * Math.max(viewWidth, viewHeight);
+            float trans = start + travel * view.cl();
+
+            buildBand(trans);
+            paint.setShader(createGradient(trans));
             // The clip keeps the band inside the rounded outline. If onSizeChanged has not run
             // yet, the path is empty and the clip hides the band entirely.
             if (clipPath != null) {
@@ -154,11 +138,50 @@
         }
     }
 
+    /**
+     * 重建平行四边形路径，left 为镜像之前左上角的 x 坐标
+     */
+    private void buildBand(float left) {
+        // The vertices go top-left, bottom-left, bottom-right, then top-right. A positive lean
+        // shifts the bottom edge to the left, a negative one to the right.
+        float bottomLeft = left - slantTan * viewHeight;
+        shinePath.reset();
+        shinePath.moveTo(toViewX(left), 0);
+        shinePath.lineTo(toViewX(bottomLeft), viewHeight);
+        shinePath.lineTo(toViewX(bottomLeft + shineWidth), viewHeight);
+        shinePath.lineTo(toViewX(left + shineWidth), 0);
+        shinePath.close();
+    }
+
+    /**
+     * 创建垂直于闪光带斜边的渐变，left 含义同 buildBand
+     */
+    private LinearGradient createGradient(float left) {
+        int[] colors = useGradient && gradientSpec != null
+                ? gradientSpec.colors
+                : new int[]{startColor, endColor, startColor};
+        return new LinearGradient(
+                toViewX(left), 0,
+                toViewX(left + shineOffset * slantCos), shineOffset * slantSin,
+                colors,
+                null,
+                Shader.TileMode.CLAMP
+        );
+    }
+
+    /**
+     * 从右到左时将 x 坐标左右镜像，否则原样返回
+     */
+    private float toViewX(float x) {
+        return rightToLeft ? viewWidth - x : x;
+    }
+
     @Override
     public final void parseParams() {
         Context context = view.getView().getContext();
         // The default is 30 dp, and the result is converted to whole pixels by truncation.
         shineWidth = (int) DensityUtils.dpToPx(context, json.optInt("shineWidth", 30));
+        parseSweep();
         String backgroundColor = json.optString(
                 "backgroundColor",
                 "linear-gradient(90deg, rgba(255, 255, 255, 0), rgba(255, 255, 255, 0.25) 30%, rgba(255, 255, 255, 0.3) 50%, rgba(255, 255, 255, 0.25) 70%, rgba(255, 255, 255, 0))"
@@ -180,13 +203,32 @@
             startColor = (color & 0x00ffffff) | 0x20000000;
             useGradient = false;
         }
-        // The band width projected onto the 30° gradient axis; e.g. a shineWidth of 30 px gives
-        // about 26.
-        shineOffset = shineWidth * COS_30;
+        // The band width projected onto the gradient axis, which is perpendicular to the slanted
+        // edges; e.g. at 30° a shineWidth of 30 px gives about 26.
+        shineOffset = shineWidth * slantCos;
         paint = new Paint();
         shinePath = new Path();
         clipPath = new Path();
     }
 
+    /**
+     * 解析倾角 shineAngle 和方向 shineDirection
+     */
+    private void parseSweep() {
+        double angle = json.optDouble("shineAngle", DEFAULT_ANGLE);
+        // NaN would pass through the clamp below and spoil every coordinate.
+        if (Double.isNaN(angle)) {
+            angle = DEFAULT_ANGLE;
+        }
+        angle = Math.max(-MAX_ANGLE, Math.min(MAX_ANGLE, angle));
+        // Same float cast as for the constants, so the default lean equals them exactly.
+        double radians = (float) Math.toRadians(angle);
+        slantTan = (float) Math.tan(radians);
+        slantCos = (float) Math.cos(radians);
+        slantSin = (float) Math.sin(radians);
+        // Anything other than "rtl" sweeps left to right.
+        rightToLeft = "rtl".equalsIgnoreCase(json.optString("shineDirection", "ltr"));
+    }
+
 
 }
